The referral terms screen only displays the four rules, with no way to pass them on. Users inviting friends will likely want to send these conditions along. Add a share action to the toolbar that sends the terms as plain text through any app the user picks.

Right now onCreate installs the toolbar as the support action bar, gives it a back arrow, and fills txtprivacy with four numbered rules through Html.fromHtml. Nothing else happens. The activity never builds an options menu, so the action bar has only the arrow and the two-colour title. The rules sit on screen and cannot be copied or forwarded. On a screen reached from the invite-and-earn flow, that is a real gap, because the person inviting friends is the one who would want to send them the conditions.

The toolbar is already the action bar, so a menu item is the natural place for this. I can add it in code with menu.add in onCreateOptionsMenu, which avoids a new menu resource, and handle it in onOptionsItemSelected. For the id I use a constant equal to Menu.FIRST. The share itself is a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, so the user picks any installed app. For the text I read txtprivacy.getText().toString() instead of keeping a second copy of the rules. That way the shared wording is always exactly what is displayed, and the HTML string in onCreate stays the single source.

For the text itself: the Spanned that Html.fromHtml returns turns into plain characters with the tags stripped. Under the current lines the user can only read "1.You can refer unlimited friends." on screen. With the share action, that sentence and the other three rules go out as plain text, keeping their numbering because the numbers are part of the strings. The subject line is "Terms and Conditions", which matches the toolbar title.

Any other item falls through to super.onOptionsItemSelected. The back arrow keeps working through the toolbar's navigation click listener, which probably intercepts it before the options-item path. The inviteearn screen starts this activity with a plain Intent and no extras, and that call is unaffected. Three imports are needed: Intent, Menu and MenuItem. A test should check that the menu holds the share item and that tapping it fires a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the body text view's content.

@@ -6,6 +6,7 @@
  */
 package com.zallaria.digimob.digi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,4 +67,27 @@
                 "<p><br />3.You can't redeem or transfer earned money.You can use it in digimob app only.</p>\n" +
                 "<p>4.If we found any fraudulent activities then we will suspend your account permanently</p>"));
     }
+
+    // Toolbar action that sends the displayed terms as plain text to an app of the user's choice.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Terms and Conditions");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, txtprivacy.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share terms via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
